When the load leaves a gap, these tests fail with bare exceptions. A block without an item, or an item that isn't a BlockItem, gives a NullPointerException or ClassCastException. A missing or effect-less freezing potion gives an index or null error. None of them names the culprit. Failures should be plain assertions naming the id at fault.

The block test walks every registered block and casts whatever ITEMS returns under the block's key straight to BlockItem, then asks for m_40614_. The comment above it admits that the cast is the check. If no item sits under that key, the lookup probably returns null, which ends in a NullPointerException. It may instead return a default entry, which ends in a ClassCastException. Neither message says which block was at fault, and the loop stops at the first one, so someone reading the report has to hunt for the id.

The potion check has the same shape. It calls getValue on the freezing_potion id, then m_43488_(), then get(0) without looking first. A potion that is missing, or that was registered with no effects, shows up as a null dereference or as "Index 0 out of bounds for length 0". Neither points at the registration that went wrong.

I want each of these gaps to become an assertion with a message that names the id. For the block loop, I look up the key once and assert that ITEMS.containsKey(key). Then I assert that the item is an instanceof BlockItem, and only after that compare the block with assertSame, passing a message supplier. Checking containsKey before getValue matters because a default return value would otherwise hide a missing entry as a wrong type. The loop now needs braces, and the old comment about the cast failing has to go, since the assertion now does that job. For the potion, I assert containsKey on the id, keep the effect list in a local variable, and assert it is not empty before taking the first entry. I use assertTrue with a negation so the static imports stay as they are.

Nothing gets loosened. Every value the tests compared before is still compared with the same expected value: the 3600 duration, the effect identity, and block identity. Take a block greek_miths:x with no item. Today the test fails with an anonymous exception. With the new checks it fails with "no item registered under block id greek_miths:x". An empty effect list now reports "freezing_potion carries no effects" instead of an index error.

@@ -56,7 +56,10 @@
 		assertEquals(List.of(102, 15, 28, 6, 1, 1), List.of(count(ForgeRegistries.ITEMS), count(ForgeRegistries.BLOCKS),
 				count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.FEATURES), count(ForgeRegistries.MOB_EFFECTS),
 				count(ForgeRegistries.POTIONS)));
-		MobEffectInstance freezing = ForgeRegistries.POTIONS.getValue(id("freezing_potion")).m_43488_().get(0);
+		assertTrue(ForgeRegistries.POTIONS.containsKey(id("freezing_potion")), "no potion registered as freezing_potion");
+		List<MobEffectInstance> effects = ForgeRegistries.POTIONS.getValue(id("freezing_potion")).m_43488_();
+		assertTrue(!effects.isEmpty(), "freezing_potion carries no effects");
+		MobEffectInstance freezing = effects.get(0);
 		assertSame(ForgeRegistries.MOB_EFFECTS.getValue(id("freezing")), freezing.m_19544_());
 		assertEquals(3600, freezing.m_19557_());
 	}
@@ -80,9 +83,14 @@
 
 	@Test
 	void everyBlockHasAnItemOfItsId() {
-		// Walks every registered block, whatever its namespace; the cast fails if the item under
-		// the block's key is not a BlockItem.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))).m_40614_());
+		// Walks every registered block, whatever its namespace; a missing item, an item that is not
+		// a BlockItem, or one that places another block each fail with the block's id.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			var key = ForgeRegistries.BLOCKS.getKey(block);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "no item registered under block id " + key);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, () -> "item under block id " + key + " is not a BlockItem");
+			assertSame(block, ((BlockItem) item).m_40614_(), () -> "item under block id " + key + " places another block");
+		}
 	}
 }
